Commands can only be instantiated through a no-argument constructor. A command that works on some settings therefore cannot ask for them up front. It has to hold the settings factory and look them up itself, and one whose only constructor takes parameters fails at creation.

Let a command without a no-argument constructor declare what it needs in its single public constructor: the settings factory itself, or settings objects, which the factory supplies. Commands with a no-argument constructor must be created exactly as now. Whatever a constructor throws should surface the same way for both kinds of command.

Today createCommand has one route: it calls commandClass.newInstance() and wraps any Exception in a RuntimeException. That route needs an accessible no-argument constructor, as the comment beside it says. A command therefore starts life empty, and anything it depends on has to arrive later. ConfigurationCommand has a setSettingsFactory method for that purpose, and at least two commands begin their work by calling settingsFactory.create(OrchestratorSettings.class). The dependency on those settings is real, but it sits inside the method body instead of in the command's signature.

The interface already has everything needed to do better. It creates commands, and through create(Class) it also creates settings instances for a given class. If a command's constructor names a settings class, the factory can produce that argument itself. If it names ISettingsFactory, the factory can pass itself, which covers commands that need a named instance or default values instead of the plain lookup.

I considered letting the caller pass constructor arguments to createCommand. The caller in GenericConfigurationHandler only has the class from executeAnnotation.value(), so it has no arguments to offer and would need to learn about each command. Reading the parameter types from the constructor keeps that call as it is, with the same parameter and the same raw return type. Calling setSettingsFactory inside createCommand is another option, but it still supplies the factory only after construction, and it would change what existing commands see. I leave that setter to whoever calls it now.

The choice of constructor must not disturb any command that works today. I therefore look first at all declared constructors, and if any of them takes no parameters, the old newInstance() call is used. This holds even when that constructor is private: such a class fails with an access error now and should keep failing that way, not switch quietly to another constructor. Only when there is no such constructor, and getConstructors() returns exactly one public constructor, does the new route apply. With two public constructors there is no sound way to choose, so the class falls through to newInstance() and gets the same InstantiationException as before. Interfaces passed by mistake have no constructors and take that path too.

As a first example, take a command whose only constructor is public and takes OrchestratorSettings. At present newInstance() finds no no-argument constructor, throws InstantiationException, and the caller receives a RuntimeException around it. With the new lines the parameter type goes to resolveCommandArgument, which returns create(OrchestratorSettings.class), and the command is built with that object. If the constructor takes ISettingsFactory and OrchestratorSettings, the arguments are this factory and the created settings, in declaration order.

Exceptions need care because the two reflective calls behave differently. Class.newInstance() lets whatever the constructor throws come straight out, so an IllegalStateException ends up as the direct cause of the RuntimeException, while an Error is not caught at all. Constructor.newInstance() puts both inside an InvocationTargetException. Without extra handling, a constructor taking ISettingsFactory that throws IllegalStateException would reach the caller two levels deep, and an Error would turn into a RuntimeException. A separate catch takes the cause out, rethrows it if it is an Error and otherwise wraps it directly, so both kinds of command report alike.

A parameter that is neither the factory nor a settings class, say a String, also goes to create(Class). What happens then depends on the implementation; it probably throws, and an unchecked exception from there is wrapped like any other creation failure. I prefer that to a check here, because nothing in this interface says what makes a class a settings class. The classes affected could not be created before, so only the details of their failure can differ. Making resolveCommandArgument a default method also lets an implementation supply further types if it ever needs to.

The constructor lookup is a static method on the interface. A private interface method would be tidier, but that needs a newer language level than default methods do, and I have not checked which level the build uses. The comments need to follow as well: createCommand can no longer be described as creating a command with no args, and the text for create(Class) should mention that it also feeds command constructors.

Tests should use small command classes and a stub factory. They should pin that a class with both a no-argument and a parameterised constructor still uses the former, that a single public constructor receives the factory and the settings in order, and that two public parameterised constructors still give a RuntimeException caused by InstantiationException. One more pair should check that an IllegalStateException from an injected constructor is the direct cause, and that an Error comes out unwrapped.

@@ -1,4 +1,7 @@
 package com.vmware.o11n.settings.proxies;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import com.vmware.o11n.settings.IMutableSettingsSource;
 import com.vmware.o11n.settings.ISettingsSource;
@@ -6,6 +9,8 @@
 
 /**
  * Defines methods for configuration objects generation.
+ * Besides settings, the factory creates configuration commands and supplies the settings
+ * that a command asks for in its constructor.
  * 
  */
 public interface ISettingsFactory {
@@ -35,7 +40,9 @@
 
     /**
      * Create settings instance for the given class.
+     * Also used to supply the settings parameters of command constructors.
      * @see #create(Class, String)
+     * @see #createCommand(Class)
      */
     <T> T create(Class<T> clz);
     
@@ -61,18 +68,66 @@
     <T> T create(Class<T> settingsClz, String settingsName, String defaultValues);
 
     /**
-     * Creates an instance of the command with no args.
+     * Creates an instance of the command.
+     * A command that declares a no-argument constructor is always created through it. Otherwise,
+     * if the command has exactly one public constructor, that constructor is called and each of
+     * its parameters is supplied by {@link #resolveCommandArgument(Class)}.
+     * @param commandClass
+     *      The class of the command to create.
+     * @return
+     *      A new instance of the command.
      */
     default ConfigurationCommand createCommand(Class<? extends ConfigurationCommand<?>> commandClass) {
         try {
+            Constructor<?> injected = findInjectedConstructor(commandClass);
+            if (injected != null) {
+                Class<?>[] parameterTypes = injected.getParameterTypes();
+                Object[] arguments = new Object[parameterTypes.length];
+                for (int i = 0; i < arguments.length; i++) {
+                    arguments[i] = resolveCommandArgument(parameterTypes[i]);
+                }
+                return (ConfigurationCommand) injected.newInstance(arguments);
+            }
             // Needs an accessible no-argument constructor. Class.newInstance can rethrow a checked
             // exception from the constructor without declaring it; catching Exception covers that
             // case too.
             return commandClass.newInstance();
+        } catch (InvocationTargetException e) {
+            // Report what the constructor threw just as Class.newInstance would.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw new RuntimeException(e.getCause());
         } catch (Exception e) {
             // Any creation failure, including instantiation or access errors, is wrapped
             // unchecked, so callers get no checked exception.
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Supplies the value for a command constructor parameter: this factory for a parameter of
+     * type ISettingsFactory, otherwise the settings instance for the parameter type.
+     */
+    default Object resolveCommandArgument(Class<?> parameterType) {
+        if (parameterType == ISettingsFactory.class) {
+            return this;
+        }
+        return create(parameterType);
+    }
+
+    /**
+     * Finds the only public constructor of a command that declares no no-argument constructor.
+     * @return
+     *      The constructor, or null if the command has to be created without arguments.
+     */
+    static Constructor<?> findInjectedConstructor(Class<?> commandClass) {
+        for (Constructor<?> constructor : commandClass.getDeclaredConstructors()) {
+            if (constructor.getParameterCount() == 0) {
+                return null;
+            }
+        }
+        Constructor<?>[] candidates = commandClass.getConstructors();
+        return candidates.length == 1 ? candidates[0] : null;
+    }
 }
